Element URIs can be built in two forms: the plain `/<service>/<resource>/<uuid>` and the instance form `/<service>/<instance>/<resource>/<uuid>`. Only the plain form can be taken apart or checked. `extractInstanceName` throws for every input. `isValidUri` has no notion of an instance, so it rejects every instance-form URI, even one this class built itself.

Code that addresses a particular service instance therefore has no way to read the instance back from a URI, or to check that a URI belongs to that instance and resource. Both should be possible, given the service path and, for the check, the instance name.

The class works in both directions for the plain URI form. `createElementUri` with three arguments joins the service path, resource path and UUID. `extractId` reads the last name back as a UUID. `isValidUri` checks that a URI lies under a service path, that the names between the service and the last name start with the expected resource path, and that the last name parses as a UUID unless `isProperty` is set.

The four-argument `createElementUri` builds `/<service>/<instance>/<resource>/<uuid>`, but nothing reads that form back. `extractId` still works on it, because the id is the last name either way. `extractInstanceName(URI)` only throws "Stub lib does not contain implementation!". The existing `isValidUri` sees the instance name as part of the resource path, so its prefix check fails.

Take the URI `/media/main/collections/<uuid>` with service path `/media` and resource path `/collections`. Today `isValidUri(uri, /media, /collections, false)` relativizes to `main/collections/<uuid>` and takes the parent `main/collections`. That parent does not start with `collections`, so the result is false. The only workaround is for a caller to join the service path and instance name into a fake base path by hand. That is exactly the joining `createElementUri` already does internally.

The one-argument `extractInstanceName` cannot be implemented properly, and it still throws. From a bare URI there is no telling where the service path ends and the instance begins: both service paths and resource paths may span several names. So I leave that method as it is, because changing its result would alter what it gives today, and document why it cannot work. Next to it I add an overload that also takes the service path. Given the service path, the instance is the name directly below it, with no ambiguity.

For the check I add an `isValidUri` overload that takes the service path and instance name before the resource path. It matches the parameter order of the instance variant of `createElementUri`. It joins service path and instance name with `Paths.from`, the same way `createElementUri` does, and delegates to the existing four-argument check. The two directions then agree by construction. I considered generalising the existing method with an optional instance argument, but that would change a signature callers already use with four arguments. A separate overload leaves those calls untouched. The overloads also do not clash: the new one has five parameters, and its third is a `String` where the old one has an `IPath`.

The instance name must be a single name. An empty string, or one containing a slash, would let `Paths.from` produce a base path with a different number of names than intended. Such a base could then match a URI belonging to another instance or to no instance at all. The new `isValidUri` overload therefore returns false for those instance names up front instead of guessing.

Both new operations and the old check share one step. They parse the URI's path, require it to be absolute, require it to lie under a base path, require at least one name beyond that base, and relativize. Today that sequence sits inline in `isValidUri`. I move it into a private helper that returns the relative path, or null when any of those conditions fails. `isValidUri` then tests for null and returns false, exactly as its inline condition did. The comparison `path.getNameCount() <= basePath.getNameCount()` moves into the helper unchanged, so the existing method accepts and rejects the same URIs as before.

To take the first name of the relative path, I only use what the file already relies on from `IPath`: `getNameCount`, `getParent` and `getLeafName`. The new `extractInstanceName` walks `getParent` until one name remains and returns that name's `getLeafName`. I do not assume an indexed accessor that the file never calls.

`extractInstanceName` with a service path needs an element URI in the instance form. That means at least three names below the service: the instance, at least one resource name, and the id. A shorter path, or one outside the service path, throws an `IllegalArgumentException` with the service path and URI in the message. I do not return null, because the method is `@NonNull` and `extractId` also fails by exception on bad input. It does not check that the last name is a UUID. Extraction stays purely structural, and `extractId` or `isValidUri` cover that concern.

With the new lines, `extractInstanceName(/media/main/collections/<uuid>, /media)` relativizes to `main/collections/<uuid>`, walks up to `main` and returns "main". `isValidUri(uri, /media, "main", /collections, false)` builds the base `/media/main`. It relativizes to `collections/<uuid>` with parent `collections`, finds that this starts with `collections` and the leaf parses as a UUID, and returns true. The same call with instance "other" fails the `startsWith` check on `/media/other` and returns false. `extractInstanceName(/media/main, /media)` throws, because only one name lies below the service.

The class comment currently describes only the plain form and says that only the locator methods throw. I extend it to name the instance form, and to note that `extractInstanceName` without a service path also throws. The `isValidUri` comment gains a sentence pointing at the instance overload. The one-argument `extractInstanceName` gets a comment that explains why it cannot work and points to the overload.

Tests should cover four things. First, a round trip through the four-argument `createElementUri`, `extractInstanceName` and the new `isValidUri`. Second, rejection of a wrong instance and of instance names that are empty or contain a slash. Third, the exception for too-short URIs and URIs under another service. Fourth, that the existing four-argument `isValidUri` still returns the same results for plain URIs: property paths, non-UUID leaves, relative URIs and a URI equal to the base path. Nothing a caller passes today behaves differently: `createElementUri`, `extractId` and the four-argument `isValidUri` keep their results, and `extractInstanceName(URI)` still throws as before.

@@ -10,7 +10,10 @@
 
 /**
  * Static helpers only. An element's URI is its service path, its resource path and its id:
- * {@code /<service>/<resource>/<uuid>}; the locator methods still throw at runtime.
+ * {@code /<service>/<resource>/<uuid>}, or, for a named service instance, its service path,
+ * instance name, resource path and id: {@code /<service>/<instance>/<resource>/<uuid>}.
+ * Both forms can be built, checked and taken apart; the locator methods and
+ * extractInstanceName without a service path still throw at runtime.
  */
 public class ViwiLocators {
     
@@ -80,6 +83,10 @@
         return UUID.fromString(Paths.from(uri.getPath()).getLeafName().toString());
     }
     
+    /**
+     * Cannot tell where the service path ends and the instance name begins; use the variant
+     * that takes the service path.
+     */
     @NonNull
     public static String extractInstanceName(
         @NonNull	/** uri */ URI uri
@@ -88,8 +95,30 @@
     }
     
     /**
+     * Reads the instance name back out of an instance element URI: the name directly below the
+     * service path. Throws IllegalArgumentException if the URI does not lie within the service
+     * path or holds fewer than an instance name, a resource name and an id below it.
+     */
+    @NonNull
+    public static String extractInstanceName(
+        @NonNull	URI uri,
+        @NonNull	IPath servicePath
+    ) {
+        final IPath element = relativeTo(uri, servicePath);
+        if (element == null || element.getNameCount() < 3) {
+            throw new IllegalArgumentException("Not an instance element URI below " + servicePath + ": " + uri);
+        }
+        IPath first = element;
+        while (first.getNameCount() > 1) {
+            first = first.getParent();
+        }
+        return first.getLeafName().toString();
+    }
+    
+    /**
      * Whether the URI names an element of the resource at elementPath within the service at
-     * basePath; with isProperty the last name may be any name rather than a UUID.
+     * basePath; with isProperty the last name may be any name rather than a UUID. For URIs of a
+     * named service instance use the variant that also takes the instance name.
      */
     public static boolean isValidUri(
         @NonNull	URI uri,
@@ -97,11 +126,10 @@
         @NonNull	IPath elementPath,
         boolean									isProperty
     ) {
-        final IPath path = Paths.from(uri.getPath());
-        if (!path.isAbsolute() || !path.startsWith(basePath) || path.getNameCount() <= basePath.getNameCount()) {
+        final IPath element = relativeTo(uri, basePath);
+        if (element == null) {
             return false;
         }
-        final IPath element = basePath.relativize(path);
         final IPath resource = element.getParent();
         final IPath expected = elementPath.isAbsolute() ? Paths.ROOT.relativize(elementPath) : elementPath;
         if (resource == null || !resource.startsWith(expected)) {
@@ -113,4 +141,37 @@
             return false;
         }
     }
+    
+    /**
+     * Whether the URI names an element of the resource at elementPath within the instance
+     * instanceName of the service at servicePath; with isProperty the last name may be any name
+     * rather than a UUID. An empty instance name or one holding a '/' never matches.
+     */
+    public static boolean isValidUri(
+        @NonNull	URI uri,
+        @NonNull	IPath servicePath,
+        @NonNull	String instanceName,
+        @NonNull	IPath elementPath,
+        boolean									isProperty
+    ) {
+        if (instanceName.isEmpty() || instanceName.indexOf('/') >= 0) {
+            return false;
+        }
+        return isValidUri(uri, Paths.from(servicePath.toString(), instanceName), elementPath, isProperty);
+    }
+    
+    /**
+     * The part of the URI's path below basePath, or null if that path is not absolute, does not
+     * lie within basePath or names nothing beyond it.
+     */
+    private static IPath relativeTo(
+        @NonNull	URI uri,
+        @NonNull	IPath basePath
+    ) {
+        final IPath path = Paths.from(uri.getPath());
+        if (!path.isAbsolute() || !path.startsWith(basePath) || path.getNameCount() <= basePath.getNameCount()) {
+            return null;
+        }
+        return basePath.relativize(path);
+    }
 }
